The data package list gives no visual sign of which bundle the user picked. A tap only forwards the bundle to the listener. The row looks the same afterwards, and the adapter cannot say which bundle is chosen. The screen cannot highlight the choice, and it cannot restore a choice made earlier.

The list should keep one picked row. A tap should mark that row and unmark the one picked before. The mark should stay on the right row while rows are recycled. The owner should be able to read the current choice, set it without a tap, or clear it.

The listener should still fire exactly as it does today.

Today a tap on a row runs the lambda set in onBindViewHolder, and all it does is call listener.onPackageSelect(bundle). The adapter keeps no record of that tap. It never touches any view state that a layout could style. The holder even looks up a FrameLayout called frame, which nothing in the adapter uses afterwards. So the user gets no on-screen feedback after choosing a package. Any screen that wants to show or restore a choice has to track it outside the adapter and then has no way to push it back in.

The cause is structural. Selection is not part of the adapter's state at all. The holders cannot hold it either, because RecyclerView recycles them. A holder that showed row 0 may show row 7 a moment later. Anything stored on the holder or its views would follow the holder, not the row. The state therefore has to live in the adapter and be keyed by adapter position, next to packagesBundles. Every bind must apply it from there.

I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, so a fresh adapter has nothing picked. One private method, selectPosition, is the only place that changes it. It returns early when the position is already the picked one. Otherwise it remembers the old position, stores the new one, and notifies both rows. The old row is notified only if it is a real position still inside getItemCount(). That way a list that has shrunk, or a null list counted as empty, never gets a notify for a row that no longer exists.

To show the state I set itemView.setSelected on every bind. A view's selected state is dispatched to its children, so frame and the TextViews inside the row pick it up too. Any state_selected entry in their backgrounds or text colours then applies. This is why I do not call frame.setSelected separately. It would duplicate what the parent already passes down, and it would need a null check if some layout lacks that id. Whether the three row layouts already carry selector drawables still has to be checked. If they do not, the state is tracked correctly but nothing changes on screen until the layouts are styled.

One option the code suggests is a plain notifyDataSetChanged after each tap. That would rebind every row, reformat every title and price through context.getString, and drop item animations, just to flip two rows. Plain notifyItemChanged(position) without a payload is better but still redoes the whole bind. It also runs the default change animation, a crossfade that looks odd for a highlight. So the notifies carry a private PAYLOAD_SELECTION marker. A new three-argument onBindViewHolder override checks for that marker and only re-applies the selected state. For any other call it hands off to super, and super falls back to the full two-argument bind. When RecyclerView merges a payload notify with a full one it passes an empty payload list, and the full bind still happens, so rows are never left half updated.

The click lambda needs care. Today it captures the local bundle, and the existing comment says a recycled row reports the bundle for the position it was last bound to. I keep that behaviour for the listener so the callback is unchanged. For the selection, though, the captured position argument can be stale by the time of the tap. So the lambda asks vh.getAdapterPosition() at tap time. If that returns NO_POSITION, which happens when the row is being removed, the selection is left alone. The listener still gets its call, as today. I reword the comment so it says both things instead of only the old one.

Bind order matters a little too. onBindViewHolder calls bindSelection after the texts are set and before the listener is replaced. Every full bind leaves the row's selected state matching selectedPosition. A holder reused from a picked row and rebound to an unpicked one gets setSelected(false) in the same pass that writes its new title. Without that, the old highlight would leak onto the wrong bundle while scrolling.

For the owner I add three public methods. getSelectedBundle returns the bundle at the picked position, or null when nothing is picked or the position is past getItemCount(). The null case covers a list that shrank or was null. setSelectedBundle looks the bundle up with packagesBundles.indexOf and selects that row, without calling the listener, so a screen can restore an earlier choice. A bundle not found in the list, a null bundle or a null list all clear the selection. indexOf relies on DataPackagesBundle's equals. That is probably reference identity unless the model overrides it, which is fine when the owner passes back an object from the same list. clearSelection simply selects NO_POSITION.

A worked example with three bundles helps. With the present lines, tapping the middle row calls onPackageSelect with bundle 1 and nothing else happens. All three rows keep their look, and the adapter knows nothing more than before. With the new lines, the same tap sets selectedPosition to 1 and posts one payload notify for position 1. That row rebinds through the payload path with itemView selected, and the listener still receives bundle 1. getSelectedBundle now returns bundle 1.

Now the user taps the last row. The old position 1 is below getItemCount() of 3, so both rows 1 and 2 get a payload notify. Row 1 turns unselected and row 2 selected, and the listener receives bundle 2. Tapping row 2 again reaches selectPosition with the same position and returns without any notify. The listener still fires, exactly as it does now for repeated taps.

The view-type logic in getItemViewType is left alone. Top, center and bottom layouts are still picked from position and getItemCount() as before. Selection is drawn on whichever layout the row uses, so the one-item case, which gets only the top layout, can also be selected. The context field and its set-once timing in onCreateViewHolder are untouched. The payload path does not read context at all, so it adds no new dependence on a holder having been created first.

The class header comment describes what a tap does, so it has to change. It will now say that a tap also marks the row as picked and that the owner can read or set the choice. The field gets a short comment explaining why the state lives in the adapter and not in the holders. That is the part a later maintainer is most likely to want to "simplify" into the holder and break under recycling.

Tests should pin down several things. A fresh adapter returns null from getSelectedBundle. After a simulated tap on position 1, the holder at position 1 reports isSelected true and the others false. A second tap elsewhere leaves exactly one row selected. A tap on the already picked row posts no change notification but still calls the listener once. setSelectedBundle with a bundle from the list selects its row without invoking the listener, and with an unknown bundle it clears the selection. With a null list, getSelectedBundle stays null and setSelectedBundle does not throw. A test with a mocked AdapterDataObserver can also check that taps post notifyItemChanged with the selection payload and not full rebinds.

@@ -3,7 +3,8 @@
  * each row's position. onCreateViewHolder stores the parent's Context, and onBindViewHolder later
  * uses it to load format strings, so binding depends on a holder having been created first. Each
  * bound row shows the amount and unit, a price and a label, and a tap passes the row's bundle to
- * the listener given at construction.
+ * the listener given at construction. A tap also marks that row as picked, drawn through the
+ * views' selected state, and the owner can read, set or clear the picked bundle at any time.
  */
 package br.com.torlalin.cleanversion.extrapackages.adapter;
 
@@ -31,14 +32,54 @@
     private static final int VIEW_TYPE_BOTTOM = 3;
 
     /**
+     * Payload for notifications that only flip a row's selected state, so the row is not fully
+     * rebound and its texts are not formatted again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Set from the parent in onCreateViewHolder, not in the constructor, so it stays null until
      * the first holder is created.
      */
     private Context context;
+
+    /**
+     * Adapter position of the row the user picked last, or RecyclerView.NO_POSITION while nothing
+     * is picked. Kept here rather than in the holders, because holders are recycled across rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DataPackagesAdapter(List<DataPackagesBundle> packagesBundles, OnPackageSelectListener listener) {
         this.packagesBundles = packagesBundles;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the bundle of the row picked last, or null while nothing is picked.
+     */
+    public DataPackagesBundle getSelectedBundle() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return packagesBundles.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row showing the given bundle as picked without calling the listener, for example
+     * to restore an earlier choice. A null bundle or one that is not in the list clears the pick.
+     */
+    public void setSelectedBundle(DataPackagesBundle bundle) {
+        int position = packagesBundles != null && bundle != null
+                ? packagesBundles.indexOf(bundle)
+                : RecyclerView.NO_POSITION;
+        selectPosition(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Leaves no row picked.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -83,19 +124,60 @@
                 ? bundle.getRecurring().getValue()
                 : bundle.getOneShot().getValue();
         vh.bundlePrice.setText(String.format(currencyFormat, price));
+        bindSelection(vh, position);
         // Each bind replaces the click listener, so a recycled row reports the bundle for the
-        // position it was last bound to.
+        // position it was last bound to. The picked row is taken from the holder's position at
+        // tap time instead, and is left alone while the row is being removed.
         vh.itemView.setOnClickListener( v -> {
+            int clicked = vh.getAdapterPosition();
+            if(clicked != RecyclerView.NO_POSITION) {
+                selectPosition(clicked);
+            }
             listener.onPackageSelect(bundle);
         });
-
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataPackagesVH vh, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the row's selected state; the texts and the click
+        // listener from the last full bind are still right, so they are left alone.
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(vh, position);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    /**
+     * The selected state is dispatched to the row's children, so the frame and texts can style
+     * themselves with state_selected drawables and colours.
+     */
+    private void bindSelection(DataPackagesVH vh, int position) {
+        vh.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are drawn.
         return packagesBundles != null ? packagesBundles.size() : 0;
+    }
+
+    /**
+     * Moves the pick to the given position, or to none for RecyclerView.NO_POSITION, and redraws
+     * only the rows whose selected state changes.
+     */
+    private void selectPosition(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
